A find can carry a filter, projection, sort, skip and limit, but there is no way to tell the server which index to use. When the planner picks a poor index, or someone wants to compare plans, nothing can be done from here. The driver call, the find command and the shell code all lack an index hint.

A find should be able to carry an optional index hint given as a key pattern. It should show up the same way in all three forms, and the count should use it too. Existing finds without a hint must behave exactly as they do now.

FindQuery keeps one find in three forms: the driver FindIterable built in find(), the command document built in toCommand(), and the shell text built in toShellCode(). The header comment states the rule that holds them together. Each form is built from the same fields, and a null projection or sort, or a skip or limit of 0 or less, is left out of all of them. count() works out the same number of results without reading documents. What is missing is any way to say which index the query should use. A find with filter {status: "A"} and sort {created: -1} on a collection with several overlapping indexes runs with whatever plan the server picks, and the shell code the class produces gives no way to pin it.

A hint belongs with the other options because it is one of the standard parts of a find. The driver has FindIterable.hint(Bson), the find command takes a "hint" field, and the shell cursor has .hint(...). So the new option fits the class's existing pattern: one more nullable Document field, passed on when it is set and left out when it is null, in each of the three builders. I keep the key-pattern form only, as a Document, because every other option here is a Document or an int and json(...) already knows how to print a Document. Hinting by index name would need a second field or a type check, and the key pattern covers the common case.

The constructor is the only entry point, and SqlTranslator calls it with seven arguments: collection, SQL, filter, projection, sort, skip and limit. That call must keep compiling and must keep producing exactly what it does now. So the existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the hint. The new parameter goes between sort and skip, grouping the Document options ahead of the two ints. Because the two constructors differ in arity, neither overloads into the other by accident. A getter next to getSort documents null as "not set", the same wording the sort uses.

In find(), the hint is applied right after the sort, guarded by hint != null like projection and sort. In toCommand() the "hint" key is appended after "sort" under the same guard. In toShellCode() a .hint(...) call is chained after .sort(...) and before .skip and .limit. The comment there says the options follow "in the order sort, skip, limit", so that comment has to change to name the hint, or it becomes false. Putting the hint in the same slot in all three builders keeps the forms easy to compare side by side, which is the point of the class.

count() is where a hint is easy to forget. Today it calls countDocuments(filter) and then applies skip and limit arithmetically. If the find is hinted but the count is not, the count can run with a different plan than the query it is meant to mirror. That defeats the purpose when the hint is there because the default plan is slow. The driver's countDocuments has an overload taking CountOptions, and CountOptions.hint(Bson) accepts the same key pattern. So when a hint is set, count() passes new CountOptions().hint(hint). Otherwise it keeps the plain one-argument call, so unhinted finds make exactly the same driver call as before. This needs one new import, com.mongodb.client.model.CountOptions, from the driver the file already uses. I leave skip and limit on the arithmetic path rather than moving them into CountOptions too. That path is documented in the method's comment with worked numbers, and changing it is not part of this task. The comment gains a sentence saying the hint is passed to the server count.

I don't pass the hint on for an empty Document. Only null means "not set", like projection and sort, and an empty hint is passed through as given. Treating {} specially would be a rule no other option in the class follows. Whatever the server makes of it then happens the same way in every form. The filter is the only part that gets a default, an empty document, and that stays as it is.

Take SqlTranslator's call shape with filter {status: "A"}, no projection, sort {created: -1}, skip 0 and limit 5. Today toCommand() gives find, filter, sort and limit 5, and the shell code is the collection code followed by .find({"status": "A"}).sort({"created": -1}).limit(5). Under the new lines the same call, going through the seven-argument constructor with a null hint, gives exactly the same command and text. Built instead with hint {status: 1, created: -1}, the command gains "hint" between "sort" and "limit". The shell text becomes .find({"status": "A"}).sort({"created": -1}).hint({"status": 1, "created": -1}).limit(5), and find() calls .hint on the iterable before .limit.

For count(), take that hinted query with 10 matches. The server counts the 10 using the hinted index. Then max(0, 10 - 0) = 10 and min(10, 5) = 5, the same number as without the hint. The hint changes how the server finds the matches, not how many there are, so the skip and limit arithmetic does not change.

A hint that names no existing index is an error on the server. That is the right outcome: the driver find, the command and the shell code all carry the same hint, so all three fail the same way. Silently dropping a bad hint would break the promise that the forms agree. The class does no validation of projection or sort either, and adding some only for the hint would be inconsistent.

Beyond the new import, the header comment and the class javadoc both list the parts of a find. I extend both to mention the hint, and the header also to say that the count uses it, so the description at the top still matches what the builders do. Nothing else in the class depends on the field list. openCursor() goes through find(), so it picks up the hint on its own.

A test should pin down three things. First, the seven-argument constructor produces a command and shell code with no hint, identical to today's. Second, a query built with a hint carries it in toCommand() under "hint" after "sort", and in toShellCode() as .hint(...) between .sort(...) and .skip/.limit. Third, getHint() returns null for the old constructor and the given Document for the new one. The count path is best checked against a real or embedded collection: a hinted count over an existing index returns the same number as the unhinted one.

@@ -1,8 +1,9 @@
 /*
- * Holds a find (filter, projection, sort, skip, limit) and keeps its three forms consistent. A
- * driver FindIterable, the find command and shell code are each built from the same fields with
- * the same rules. Null projection or sort and a skip or limit of 0 or less are left out
- * everywhere. count works out the same number without reading documents.
+ * Holds a find (filter, projection, sort, hint, skip, limit) and keeps its three forms
+ * consistent. A driver FindIterable, the find command and shell code are each built from the same
+ * fields with the same rules. Null projection, sort or hint and a skip or limit of 0 or less are
+ * left out everywhere. count works out the same number without reading documents, using the same
+ * hint.
  */
 package t3.utils.execution.queries;
 
@@ -10,26 +11,39 @@
 
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.CountOptions;
 
 /**
- * A find: filter, projection, sort, skip and limit (0 = no limit).
+ * A find: filter, projection, sort, index hint, skip and limit (0 = no limit).
  */
 public class FindQuery extends ExecutedQuery {
 
 	private final Document filter;
 	private final Document projection;
 	private final Document sort;
+	private final Document hint;
 	private final int skip;
 	private final int limit;
 
+	/** A find without an index hint. */
 	public FindQuery(String collectionName, String sql, Document filter, Document projection, Document sort, int skip,
 			int limit) {
+		this(collectionName, sql, filter, projection, sort, null, skip, limit);
+	}
+
+	/**
+	 * A find with an index hint given as a key pattern, for example {status: 1, created: -1}. A
+	 * null hint lets the server choose the index.
+	 */
+	public FindQuery(String collectionName, String sql, Document filter, Document projection, Document sort,
+			Document hint, int skip, int limit) {
 		super(collectionName, sql);
 		// A null filter becomes an empty document, which matches every document; the other parts
 		// keep null as "not set".
 		this.filter = filter == null ? new Document() : filter;
 		this.projection = projection;
 		this.sort = sort;
+		this.hint = hint;
 		this.skip = skip;
 		this.limit = limit;
 	}
@@ -46,6 +60,11 @@
 	/** The sort, or null. */
 	public Document getSort() {
 		return sort;
+	}
+
+	/** The index hint as a key pattern, or null. */
+	public Document getHint() {
+		return hint;
 	}
 
 	public int getSkip() {
@@ -66,6 +85,9 @@
 		if (sort != null) {
 			find.sort(sort);
 		}
+		if (hint != null) {
+			find.hint(hint);
+		}
 		// Only positive values are passed on, so 0 or a negative skip or limit means none.
 		if (skip > 0) {
 			find.skip(skip);
@@ -85,8 +107,10 @@
 	public long count() {
 		// The server counts only filter matches; skip and limit are applied here. Example: 10
 		// matches, skip 3, limit 5 gives max(0, 7) = 7, then min(7, 5) = 5. With 2 matches and
-		// skip 3, the result is 0.
-		long n = getCollection().countDocuments(filter);
+		// skip 3, the result is 0. A hint is passed to the server count so that it uses the same
+		// index as the find.
+		long n = hint == null ? getCollection().countDocuments(filter)
+				: getCollection().countDocuments(filter, new CountOptions().hint(hint));
 		n = Math.max(0, n - skip);
 		return limit > 0 ? Math.min(n, limit) : n;
 	}
@@ -100,6 +124,9 @@
 		if (sort != null) {
 			command.append("sort", sort);
 		}
+		if (hint != null) {
+			command.append("hint", hint);
+		}
 		if (skip > 0) {
 			command.append("skip", skip);
 		}
@@ -112,7 +139,7 @@
 	@Override
 	public String toShellCode() {
 		// The projection goes in as find's second argument, and the options follow as chained
-		// calls in the order sort, skip, limit.
+		// calls in the order sort, hint, skip, limit.
 		StringBuilder code = new StringBuilder(collectionCode()).append(".find(").append(json(filter));
 		if (projection != null) {
 			code.append(", ").append(json(projection));
@@ -120,6 +147,9 @@
 		code.append(")");
 		if (sort != null) {
 			code.append(".sort(").append(json(sort)).append(")");
+		}
+		if (hint != null) {
+			code.append(".hint(").append(json(hint)).append(")");
 		}
 		if (skip > 0) {
 			code.append(".skip(").append(skip).append(")");
